Right now a notice can only be printed as part of saving it. If the printer fails after the save has gone through, the screen stays open with the same Submit button. Pressing it again runs the whole save a second time instead of just printing. A notice opened from the list also has no way to be printed at all, because its buttons are hidden. I want an already stored notice, whether just saved or opened from the list, to be printable again from this screen without being saved again. The form should stay locked so the printout matches what was stored.

Today the Submit button always goes to saveNetwork. That method validates most fields, copies the values into mBean, and calls mViewModel.registerSave. On success it copies the returned document code onto mBean and hands the bean to printBitMap. printBitMap either prints straight away or first loads the signature through Glide, and print then runs the printer job on an IO thread with repeat(2). Only when both passes complete does onComplete dismiss the dialog and call finish(). When a pass fails, for example Dll_PrnStart returns a nonzero code, onNext decodes the code and dismisses the dialog. The emitter is never completed, so the activity simply stays open with the form still filled in.

That leaves a gap. The record is already on the server, but the only action on screen is Submit, which saves again. Take a new notice where the save succeeds and Dll_PrnStart then returns a nonzero code. The user sees the decoded printer message and the same form. Pressing Submit calls registerSave a second time with the same bean. Only the doc code was ever copied back from the response, so the second save probably creates another record with another document code. No path prints what is already stored without saving first.

The second half of the gap is the view mode. The list screen opens this activity with a real id and a department name, and initData then calls getDetail and hides mBtnRead, mLlBtn and ivAddNewAddress. getDetail replaces mBean with the server copy, and editContent fills and locks the form. From there nothing can reach printBitMap, so a stored notice cannot be printed again from the device that issues it.

I want one notion, "mBean is stored on the server", to decide what Submit does. I will keep it as a boolean field, isSaved, next to the other primitive flags such as isEdit. It becomes true in exactly two places: when getDetail succeeds and when registerSave succeeds. I considered reusing the unused isEdit extra or checking caseId instead. But caseId only covers the loaded case, not the just-saved one, and isEdit is something callers pass. The list always passes false, and giving it a new meaning would change what those calls get. A flag that follows the actual state of mBean covers both cases with one check.

Switching to print-only mode goes in one small method, switchToPrintOnly. It sets the flag and calls setDisAble(false), which already disables every listed input and picker. It also disables mTvParty, hides mBtnRead and ivAddNewAddress, and relabels Submit as 打印. setDisAble leaves out the signature text, the card reader button and the address picker. Each of these could otherwise change the form or mBean after the save. The card reader writes into the name fields, and the address picker writes dealPlace, deptName and dealPhone straight into mBean. The signature text opens the upload flow, which calls setPartySignature. A reprint sends mBean itself to printBitMap, not the widgets, so anything that still writes into mBean would make the paper differ from the stored record. Disabling mTvParty is enough to stop its click, as the setDisAble comment already relies on for the other views.

The signature image needs its own guard. The delete listener on mIvSign3 sets the signature on mBean to null and swaps the image for the tap-to-sign text. After a save, that would make the next print leave out a signature the server has. So the listener returns early when isSaved is true. I prefer this over hiding the delete control, because I am not certain what DeleteImageView's own gone() affects. editContent calls it right after setup, probably to hide the delete icon, but the early return holds no matter what that call does.

In the view mode I stop hiding mLlBtn and keep hiding mBtnRead and ivAddNewAddress. mLlBtn is probably the row holding Cancel and Submit. If it holds the reader button instead, hiding mBtnRead alone still removes the reader, so the result is right either way. Submit must not save an empty form while the detail is loading, so initData disables it and the success branch of getDetail enables it again. If the detail request fails, Submit stays disabled, which matches today's behaviour of having no usable action there. The success branch calls switchToPrintOnly before editContent. editContent calls setDisAble(false) again, which is harmless.

The print itself goes into a small reprint method: it shows the LoadDialog and calls printBitMap(mBean). printBitMap and print already dismiss the dialog on every way out: a failed signature load, onNext with an error code, onError and onComplete. So nothing new is needed there. The one loose end is the subscription left by a failed pass. It never terminates, and print would overwrite mDisposable with the new one. reprint therefore disposes the previous subscription before starting again. onComplete keeps its behaviour of finishing the activity after both copies, for a loaded record too, which sends the user back to the list.

The onClick branch for btn_Submit becomes a choice: reprint when isSaved is true, saveNetwork otherwise. After a successful save, switchToPrintOnly runs right after the doc code is copied and before printBitMap. The form is locked before printing starts, so a failed print leaves a locked form with a print-only button. The existing comment about the dialog staying open remains true, and I add a sentence there saying Submit only reprints from then on.

For a new notice whose print fails at Dll_PrnStart, the current lines leave the button labelled as before, and pressing it calls registerSave again. Under the new lines the button reads 打印, and pressing it calls printBitMap with the same mBean, still carrying the doc code from the first save. No second registerSave happens. For a notice opened from the list with an id and a department name, today the form is locked and there is no print action. Under the new lines Submit is disabled until getDetail returns, then enabled as 打印, and printing the loaded bean gives two copies and then closes the screen. A new notice with caseId null still behaves exactly as before until its first save succeeds.

A test should pin several things down. After a successful registerSave, a second Submit does not call registerSave and does start printing. After getDetail succeeds, Submit is enabled and prints the loaded bean. Before the detail arrives, Submit is disabled. The signature delete listener leaves partySignature untouched once isSaved is set. The class comment and the show() comment both describe view-only screens today, so I update them to mention printing a stored notice again.

@@ -2,9 +2,11 @@
  * Collects, saves and prints a roadside notice ordering a party to stop an illegal act. initWidget
  * builds the ID-card reader and the picker popups, and each picker writes both its widgets and the
  * shared record mBean. When a case id is passed, initData loads that record into a locked form
- * instead. Submit runs saveNetwork: it checks the fields, copies them into mBean and saves through
- * the view model. On success, printBitMap fetches the signature image and print drives the thermal
- * printer on a background thread, finishing the activity once printing completes.
+ * instead. Before the record is stored, Submit runs saveNetwork: it checks the fields, copies them
+ * into mBean and saves through the view model. On success the form locks, Submit turns into a
+ * print-only button, printBitMap fetches the signature image and print drives the thermal
+ * printer on a background thread, finishing the activity once printing completes. A loaded or
+ * already saved record can be printed again this way without being saved a second time.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -189,6 +191,11 @@
     private String deptName;
     private boolean isEdit;
     /**
+     * True once mBean is stored on the server, loaded by getDetail or saved by saveNetwork; Submit
+     * then prints it again instead of saving another copy.
+     */
+    private boolean isSaved;
+    /**
      * Subscription of the current print job; disposed when printing completes and again in
      * onDestroy.
      */
@@ -282,6 +289,10 @@
         });
         //签字
         mIvSign3.setDeleteListener(v -> {
+            // A stored record keeps its signature, so a reprint matches what was saved.
+            if (isSaved) {
+                return;
+            }
             mBean.setPartySignature(null);
             gone(mIvSign3);
             visible(mTvParty);
@@ -345,7 +356,9 @@
         super.initData();
         if (StringUtils.isNotBlank(caseId)) {
             getDetail(caseId);
-            gone(mBtnRead, mLlBtn, ivAddNewAddress);
+            // Submit stays on screen to reprint the record, but only once it has loaded.
+            gone(mBtnRead, ivAddNewAddress);
+            mBtnSubmit.setEnabled(false);
         }
     }
 
@@ -360,6 +373,8 @@
                         // Replacing mBean means any later print or save works on the server copy,
                         // not on the blank bean created with the activity.
                         mBean = rsp.getData();
+                        switchToPrintOnly();
+                        mBtnSubmit.setEnabled(true);
                         editContent(mBean);
                     } else {
                         LoadDialog.dismiss(this);
@@ -435,8 +450,20 @@
     }
 
     /**
+     * Called once mBean is stored on the server: locks the form and the signature, hides the card
+     * reader and address picker, and relabels Submit so it only prints.
+     */
+    private void switchToPrintOnly() {
+        isSaved = true;
+        setDisAble(false);
+        mTvParty.setEnabled(false);
+        gone(mBtnRead, ivAddNewAddress);
+        mBtnSubmit.setText("打印");
+    }
+
+    /**
      * Opens this screen; pass a null or blank caseId to start a new notice, or an existing id with
-     * the unit name to view one.
+     * the unit name to view and reprint one.
      */
     public static void show(Context context, String caseId, boolean isEdit, String deptName) {
         Intent intent = new Intent(context, AddNewInFormActivity.class);
@@ -679,8 +706,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_Submit:
-                // Starts the check, save and print chain.
-                saveNetwork();
+                // Before the record is stored this starts the check, save and print chain; after
+                // that it only prints the stored record again.
+                if (isSaved) {
+                    reprint();
+                } else {
+                    saveNetwork();
+                }
                 break;
             case R.id.iv_addNewRoad:
                 new XPopup.Builder(this)
@@ -735,6 +767,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prints the stored mBean again without saving it, for a record loaded by getDetail or one
+     * whose print failed after saveNetwork stored it. A failed pass never completes, so its
+     * subscription is disposed before the new job starts.
+     */
+    private void reprint() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        LoadDialog.show(this);
+        printBitMap(mBean);
     }
 
     /**
@@ -900,9 +945,11 @@
                         App.showToast("操作成功");
                         // The saved record's document code is copied onto mBean before printing,
                         // because print puts it under the title. The dialog stays open until
-                        // printing ends or fails.
+                        // printing ends or fails. From here on Submit only reprints, so a failed
+                        // print never saves the notice a second time.
                         RspAddFormBean formBean = rsp.getData();
                         mBean.setDocCode(formBean.getData().getDocCode());
+                        switchToPrintOnly();
                         printBitMap(mBean);
                     } else {
                         LoadDialog.dismiss(this);
